In the photo pager, the page number in the caption should stand out in larger type than the rest. This breaks from the tenth photo on: only the first digit is large and the second shrinks to the size of the total and digest, so "10/12" looks like a big 1 followed by small text. The whole current page number should be large on every page, with caption wording unchanged.

The caption is assembled as plain text in two places, once for the first page with a literal "1" and once in onPageSelected from position+1, and both strings go through changeTextSize. That method puts an 18sp span on the range 0 to 1 and a 14sp span on everything from index 1 to the end. The fixed boundary of 1 is the cause: it assumes the page number is always one character long, which holds only up to page nine. The method receives a finished string, so it has no direct knowledge of how long the number at the front is.

Take an album of 12 photos where the tenth has the digest "x". Selecting position 9 gives "10/12 x". Today the "1" is 18sp and "0/12 x" is 14sp, which splits the number in the middle. With the boundary taken from the number itself, "10" covers 0 to 2 at 18sp and "/12 x" runs from 2 to the end at 14sp. For position 2 of 5 the text is "3/5 x" and the boundary is 1 both before and after, so single-digit pages look exactly as they do now.

The smallest repair would be to search for the first "/" inside changeTextSize. That works, because the number always comes before the first slash, even if a digest contains one. I prefer not to recover by parsing something the code knew a moment earlier, though. Both call sites also repeat the same format, with the first page as a hand-written special case of the other. So I let one private method take the PostData and the zero-based position, build the text, and use the length of the page number as the boundary. The first page then simply asks for position 0, which yields the same "1/" prefix as the literal does.

The edge cases are mild. The page number always has at least one digit and is always followed by a slash and a space, so neither span range can be empty, and the old warning about empty strings no longer has a purpose. Three-digit positions follow from the same calculation. The listener keeps reading the captured postResp, so which album supplies the digest does not change. An album list with no entries already fails at get(0) and still would; that is a separate question which I leave alone. The method is private, so callers that open the screen through newInstance are unaffected.

A test should look at the AbsoluteSizeSpan ranges rather than only the text, since the text is already correct today. Position 8 and position 9 of a 12-photo album make the useful pair: the large span should end at 1 for the former and at 2 for the latter, with the small span starting exactly where the large one ends and reaching the end of the string. Checking the initial caption as well confirms that position 0 still reads "1/12 " followed by the first digest.

@@ -178,7 +178,7 @@
 
         // Caption for the first page, for example 5 albums gives "1/5 " followed by the first
         // album's digest.
-        photoIndex.setText(changeTextSize("1" + "/" + postResp.getAlbums().size() + " " + postResp.getAlbums().get(0).getDigest()));
+        photoIndex.setText(buildCaption(postResp, 0));
 
         viewPagerFixed.setAdapter(mAdapter= new PhotoViewAdapter(_mActivity,postResp.getAlbums()));
         viewPagerFixed.setCurrentItem(0);
@@ -192,7 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                photoIndex.setText(changeTextSize(position+1  + "/" + postResp.getAlbums().size() + " " + postResp.getAlbums().get(position).getDigest()));
+                photoIndex.setText(buildCaption(postResp, position));
             }
 
 
@@ -207,15 +207,22 @@
 
 
     /**
+     * Builds the caption for the album at the given zero-based position: page number, total and
+     * digest. The whole page number gets 18sp and the rest 14sp, so for "10/12 x" the "10" is
+     * 18sp and "/12 x" is 14sp.
      * Sizes are converted from sp to pixels because AbsoluteSizeSpan's int constructor takes
-     * pixels. Only index 0 gets 18sp, so for "3/5 x" the "3" is 18sp and "/5 x" is 14sp. The
-     * string must not be empty.
-     */
-    private SpannableString changeTextSize(String s) {
+     * pixels.
+     */
+    private SpannableString buildCaption(PostData postResp, int position) {
+        String pageNumber = String.valueOf(position + 1);
+        String s = pageNumber + "/" + postResp.getAlbums().size() + " "
+                + postResp.getAlbums().get(position).getDigest();
+        // The large text ends where the page number ends, however many digits it has.
+        int numberEnd = pageNumber.length();
         SpannableString ss = new SpannableString(s);
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(_mActivity, 18)), 0, 1,
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(_mActivity, 18)), 0, numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(_mActivity, 14)), 1, s.length(),
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(_mActivity, 14)), numberEnd, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
